When this screen is recreated, for example after the device is rotated or the process is brought back from the background, it forgets everything it has shown. It starts over from page 1 with an empty list and a progress dialog. Rows loaded by pulling up, goods just added to the shop and goods just removed all vanish until the server answers again. The screen should come back with the same rows and the same page it had. It should still fetch fresh data when nothing useful was kept.

Today onCreate calls initValue, which always sets page to 1 and allJsonArray to a new empty JSONArray. It then unconditionally shows the progress dialog and calls getGoodsByCategory with page 1. Nothing is written to the saved-instance Bundle, so a configuration change produces a blank list and a fresh first-page request. allJsonArray is the only data the adapter reads, and all local changes land in it: rows from later pages, the "flage" marks set after a delete, and rows removed on the shop page. A recreation therefore throws away everything the user has done on this screen since it opened.

I want to keep the two pieces of state that matter, allJsonArray and page, in onSaveInstanceState, and read them back when the activity is recreated. A Bundle cannot hold a JSONArray, so I store allJsonArray.toString() under one key and page as an int under another. Both key constants stay private, because no other class needs them. The Bundle text is rebuilt with new JSONArray(text), which throws JSONException on bad input. I catch that, print it the same way the file already does, and fall back to the fresh state.

The restore belongs in initValue, because that is where page and allJsonArray already get their starting values. I pass savedInstanceState into it and have it return whether rows were taken back. onCreate uses that result to decide whether to show the progress dialog and request the first page. The alternative is onRestoreInstanceState. That runs after onCreate, so by then the first request would already be on its way, and its reply would overwrite or append to the restored rows. Doing it in initValue avoids that race entirely.

Edge cases. If the saved text is an empty array, I treat it as nothing restored. That covers a screen saved before the first reply arrived, when allJsonArray was still empty. It also covers a category that genuinely had no goods. Requesting again in both cases costs one call and shows the toast from addGoodsListView as before. A missing key or an unparsable string leaves page 1 and the empty list, which is exactly the present behaviour. The page is read with getInt and a default of 1, so a Bundle with rows but no page still gives a valid 1-based page.

One case remains imperfect. If a pull-up load is in flight when the state is saved, page probably already names the page being fetched. The old handler's reply will not reach the new activity, so the next pull-up would skip that page. This only happens for a request that is running at that moment, and the restored screen is still far better than the blank one we have now. getStoreProductListTask is not restored. It starts null in the new instance, so store requests are allowed again, which is what we want because the old task belongs to the old activity.

Examples. Say the user has pulled up once on a library category, so page is 2, allJsonArray holds 20 rows, and one row carries "flage" "0" after a delete. The user then rotates. Under the present lines the new activity has page 1 and zero rows, shows the dialog, and requests page 1, so only the first page comes back. Under the new lines it gets page 2 and the same 20 rows, including the changed flag, shows no dialog, and sends no request. Now take the same rotation when the saved text is "[]". The present and new lines behave alike: page 1, empty list, dialog, request.

Two comments become wrong and need mending. The allJsonArray field says it starts empty, which is no longer always true. The comment in onCreate explains the call order only in terms of the first request, which is now conditional. I update both and add a short note in initValue on when a restore is refused.

A test should rotate after loading two pages and check that getCount stays the same and that no request is issued. It should also check that a Bundle holding "[]" or malformed text still leads to a single page-1 request, and that a row removed on the shop page does not reappear after recreation.

@@ -52,14 +52,21 @@
   public static final String INTENT_KEY_CATEGORY_NAME = "categoryName";
   public static final String INTENT_KEY_IS_FROM_SHOPPAGE = "is_from_shoppage";
   /**
+   * Keys under which onSaveInstanceState keeps the shown rows and the page, so that a recreated
+   * screen shows them again instead of starting over from page 1.
+   */
+  private static final String STATE_KEY_GOODS = "state_goods";
+  private static final String STATE_KEY_PAGE = "state_page";
+  /**
    * The request code passed to previewGoods; onActivityResult acts only on results that carry this
    * code.
    */
   private static final int REQUEST_CODE_ADD_GOODS = 1;
   private MyListAdapter adapter;
   /**
-   * The rows currently shown. It starts empty and may be replaced as a whole, which works because
-   * the adapter reads this field on every call.
+   * The rows currently shown. It starts empty, or with the rows saved before the screen was
+   * recreated, and may be replaced as a whole, which works because the adapter reads this field
+   * on every call.
    */
   private JSONArray allJsonArray;
   private View backView;
@@ -217,7 +224,7 @@
   
   private native void getStoreID();
   
-  private void initValue()
+  private boolean initValue(Bundle savedInstanceState)
   {
     mCategoryId = getIntent().getStringExtra(INTENT_KEY_CATEGORY_ID);
     isFromShoppage = getIntent().getBooleanExtra(INTENT_KEY_IS_FROM_SHOPPAGE, false);
@@ -225,6 +232,28 @@
     // see an unset state.
     page = 1;
     allJsonArray = new JSONArray();
+    // A recreated screen takes back the rows and page saved by onSaveInstanceState; missing or
+    // unparsable rows, or an empty saved list, keep page 1 and the empty list so that a fresh
+    // request follows.
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedGoods = savedInstanceState.getString(STATE_KEY_GOODS);
+    if (savedGoods == null) {
+      return false;
+    }
+    try {
+      JSONArray restored = new JSONArray(savedGoods);
+      if (restored.length() == 0) {
+        return false;
+      }
+      allJsonArray = restored;
+      page = savedInstanceState.getInt(STATE_KEY_PAGE, 1);
+      return true;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   private void initView()
@@ -332,16 +361,29 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The rows are kept as JSON text because a Bundle cannot hold a JSONArray; the "flage" marks
+    // and removed rows are part of it, so added and deleted goods stay as they were shown.
+    outState.putString(STATE_KEY_GOODS, allJsonArray.toString());
+    outState.putInt(STATE_KEY_PAGE, page);
+  }
+  
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_show_category_goods);
     // initValue runs first because the adapter reads allJsonArray, and the first request needs
-    // mCategoryId, isFromShoppage and the handler made in initView.
-    initValue();
+    // mCategoryId, isFromShoppage and the handler made in initView. The request is skipped when
+    // saved rows were restored.
+    boolean restored = initValue(savedInstanceState);
     initView();
-    ProgressDialogOperate.showProgressDialog(this);
-    getGoodsByCategory(mCategoryId, String.valueOf(page));
+    if (!restored) {
+      ProgressDialogOperate.showProgressDialog(this);
+      getGoodsByCategory(mCategoryId, String.valueOf(page));
+    }
   }
   
   public void onDelete(int position)
